When the home screen starts without a login, the ad config is never requested, even after the user logs in, so ads stay off until the screen is created again. The screen should request the config once login completes, without repeating a request it has already made.

At the end of onCreate the code takes one of two paths. If isLogin() is false it calls doLogin and does nothing more; otherwise it builds an AdConfigModel, registers this activity on it and sends the request. The "notify_wx_login" handler stores the LoginBean and passes it to an existing MineFragment, but never touches the ad config. Someone who logs in from this screen therefore goes without it for as long as the activity lives. GoodsDetailActivity compares HomeActivity.isAdConfig with "1", so that user probably sees no product ads until a later start.

The login event is the natural place to catch up, because it already marks the moment this screen learns of a login. Sending the request before login would be simpler, but the present condition deliberately avoids that, and the server may well expect a logged-in user. I move the three request steps into one private method that both paths call, so the registration that feeds onLoadFinish cannot be forgotten in either.

The event can arrive when the config has already been requested, for example after a logout and a new login. The method returns early if adConfigModel is already set, which also keeps a model with a request in flight from being replaced by an empty one. The cost is that a failed request is not retried on a later login, just as it is not retried today. The call goes inside the existing runOnUiThread block, so the null check and the assignment stay on the main thread, as in onCreate.

Starting logged out and then receiving "notify_wx_login" sends no config request today; with the change it sends one, and a second such event sends none. Starting logged in sends one request from onCreate both before and after, and a later login event adds nothing. A test should pin down both sequences by counting requests. It still has to be checked that the event is only raised for a successful login.

@@ -118,6 +118,8 @@
                         if (mFragmentArray[3] != null) {
                             ((MineFragment) mFragmentArray[3]).setData(loginBean);
                         }
+                        // Catches up on the request that onCreate skips without a login.
+                        requestAdConfig();
                     }
                 });
             }else if (eventName.equals("notify_out_login")){
@@ -167,17 +169,27 @@
         // registered throws, so the two calls must stay together.
         registerReceiver(netBroadcastReceiver, filter);
 
-        // The ad config is only requested when the user is already logged in. On the login path
-        // this activity never requests it.
+        // The ad config is only requested for a logged-in user. On the login path the request
+        // follows once "notify_wx_login" arrives.
         if (!LoginManager.getInstance().isLogin()) {
             LoginManager.getInstance().doLogin(this);
         } else {
-            adConfigModel = new AdConfigModel();
-            // Registering this activity makes onLoadFinish receive the request's result.
-            adConfigModel.register(this);
-            adConfigModel.sendRequest();
-        }
-
+            requestAdConfig();
+        }
+
+    }
+
+    /**
+     * Requests the ad config at most once per activity, so a repeated login sends nothing new.
+     */
+    private void requestAdConfig() {
+        if (adConfigModel != null) {
+            return;
+        }
+        adConfigModel = new AdConfigModel();
+        // Registering this activity makes onLoadFinish receive the request's result.
+        adConfigModel.register(this);
+        adConfigModel.sendRequest();
     }
 
     private void initView() {
